When a toggle call arrives with a message body the codec cannot turn into a ToggleMessage, the Dart side gets an answer that says nothing useful. A body that is not a list comes back as a NullPointerException about a cast. A list the class rejects throws during decoding, so the call never gets an error reply of its own. Such a call should always be answered with the usual three-part error reply, as an IllegalArgumentException that names the message class and what was wrong with its body. Well-formed messages and the wire format must stay as they are.

The codec reads a message class by its type byte and then expects a list. In both branches the cast is `as? List<Any>` followed by `?.let`, so a body of any other kind quietly turns into null. The comment there says so, which makes it a deliberate choice, but it only moves the failure. The toggle handler takes element 0 of the arguments and casts it to the non-null ToggleMessage, so null blows up there, after the one useful fact, what actually arrived, is already gone.

The second failure is worse. If the body is a list but `fromList` rejects it, for instance because an element has the wrong type, the exception leaves `readValueOfType`. That happens while the channel decodes the message, before the handler lambda runs, so `wrap` has no chance to catch it. As far as I know, BasicMessageChannel logs a RuntimeException at that point and answers with an empty reply, which the Dart side probably reports as a connection problem. I should check that against the Flutter version in use, but in any case the error list from `wrap` is never built. Whether `fromList` throws also depends on its own casts, which it probably has.

Take type byte 129 followed by the string "on". Today the branch yields null, the cast in the handler throws, and the reply begins with "NullPointerException" and carries a text about null being cast to a non-null type. With the new lines the reply is "IllegalArgumentException", then "java.lang.IllegalArgumentException: ToggleMessage needs a list, got java.lang.String", then "Cause: null". Now take byte 129 followed by a one-element list holding "on", and assume `fromList` casts that element to a Boolean. Today the ClassCastException escapes from decoding. Afterwards the message text ends in "ToggleMessage cannot be built from a list of 1", and the third part names the ClassCastException as the cause.

The obvious fix is to throw from the codec when the body is not a list. I reject it because it would push the first failure into the same hole as the second: thrown during decoding, outside `wrap`, with no error list at all. Catching around the handler does not help either, since the handler is entered only once decoding has succeeded. The codec has to finish decoding and hand the problem on as a value, and the handler has to raise it inside `wrap`.

So the codec returns a small private UnreadableMessage that carries a ready IllegalArgumentException, and the handler fetches its argument through a helper that throws this error if it finds one. Both type bytes go through one reading function, because the two branches differ only in the class they build. That function takes a lambda which calls `fromList` with the same `List<Any>` as before, so a good message is built exactly as it is today.

The order of reading matters. The body is consumed completely by `readValue` before I judge it, so the buffer stands right behind it and the rest of the argument list still decodes. If `readValue` itself fails, say on a truncated buffer, I let that exception through as now, since the buffer position can no longer be trusted. I catch only RuntimeException around `fromList`; that covers bad casts, missing elements and unexpected nulls, while a serious Error still passes through.

The message texts mention the type of the wrong body, or the size of the rejected list, but not the contents, which is enough to spot a mismatch between the two sides. The type bytes and the shape of the error reply stay put. WakelockPlusPlugin implements the interface and calls `setUp` with itself or with null, and neither signature changes. The isEnabled handler ignores its message, so it needs nothing.

A test should feed the toggle channel byte 129 with a string body, with a null body and with a list that `fromList` refuses, and check that each gets a three-element reply starting with "IllegalArgumentException" and that `toggle` is not called. It should also send a valid ToggleMessage, check that it reaches `toggle`, and expect a reply holding a single null. For the rejected list, the third element should name the underlying exception, as that is the part most easily lost later.

@@ -7,6 +7,12 @@
 import java.nio.ByteBuffer
 
 /**
+ * Takes the place of a message that [MessageCodec] could not read. Throwing while decoding would
+ * bypass the error reply, so the call that receives this throws [error] instead.
+ */
+private class UnreadableMessage(val error: IllegalArgumentException)
+
+/**
  * Codec that writes the message classes as lists behind their own type bytes (128 and 129).
  */
 private object MessageCodec : StandardMessageCodec() {
@@ -14,22 +20,29 @@
     // Byte is signed, so the tag 128 written below reads back as -128, and 129 as -127.
     return when (type) {
 
-      (-128).toByte() -> {
-         // A payload that is not a list decodes to null.
-         return (readValue(buffer) as? List<Any>)?.let {
-           IsEnabledMessage.fromList(it)
-         }
-      }
-      (-127).toByte() -> {
-         return (readValue(buffer) as? List<Any>)?.let {
-           ToggleMessage.fromList(it)
-         }
-      }
+      (-128).toByte() -> readMessage("IsEnabledMessage", buffer) { IsEnabledMessage.fromList(it) }
+      (-127).toByte() -> readMessage("ToggleMessage", buffer) { ToggleMessage.fromList(it) }
 
       else -> super.readValueOfType(type, buffer)
 
     }
   }
+
+  /** Reads the list behind a type byte, or gives an [UnreadableMessage] if [fromList] cannot use it. */
+  private fun readMessage(name: String, buffer: ByteBuffer, fromList: (List<Any>) -> Any?): Any? {
+    // Read the whole payload before judging it, so that whatever follows it still decodes.
+    val payload = readValue(buffer)
+    val list = payload as? List<Any>
+      ?: return UnreadableMessage(
+        IllegalArgumentException("$name needs a list, got ${payload?.javaClass?.name}")
+      )
+    return try {
+      fromList(list)
+    } catch (e: RuntimeException) {
+      UnreadableMessage(IllegalArgumentException("$name cannot be built from a list of ${list.size}", e))
+    }
+  }
+
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?)   {
     when (value) {
 
@@ -61,7 +74,7 @@
       val prefix = "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi"
       BasicMessageChannel<Any?>(binaryMessenger, "$prefix.toggle", MessageCodec).setMessageHandler(api?.let {
         BasicMessageChannel.MessageHandler { message, reply ->
-          reply.reply(wrap { it.toggle((message as List<Any?>)[0] as ToggleMessage); null })
+          reply.reply(wrap { it.toggle(firstArgument(message) as ToggleMessage); null })
         }
       })
       BasicMessageChannel<Any?>(binaryMessenger, "$prefix.isEnabled", MessageCodec).setMessageHandler(api?.let {
@@ -75,5 +88,12 @@
     } catch (e: Throwable) {
       listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}")
     }
+
+    /** The first argument of a call; throws if the codec could not read it, so call it inside [wrap]. */
+    private fun firstArgument(message: Any?): Any? {
+      val argument = (message as List<Any?>)[0]
+      if (argument is UnreadableMessage) throw argument.error
+      return argument
+    }
   }
 }
